When a monthly bill or a bill payment is saved, the request carries the form as it stood at that moment, but the local record is read from the form again once the server answers. The saving dialog can be closed meanwhile, so a later alteration ends up only in the local copy, and a second press of save sends the entry twice. An amount like 12.50 is sent, then breaks the local write. The local record should hold exactly what was sent, non-whole amounts should be refused with a message before sending, and pressing save during a running save should not send again.

The save on this screen has two halves separated by a network wait. The button handler reads the text fields and the ids held in groupID and TypeId and puts them on the request. When the answer arrives, OnTaskCompleted reads txtName, txtAmount, txtDate, groupID and the rest once more to build the local MasterMP or TransactionFinancial. The two readings are treated as if they must agree, and nothing makes them agree.

They can differ because the progress dialog is created with setCancelable(true). The back key closes it while the request carries on, and the form underneath is live again. Suppose the amount is 1500 when save is pressed, the dialog is closed, and the field then becomes 1600 before the answer. The server has been sent 1500, while the present code runs Long.parseLong on the field at reply time and stores 1600 locally. The record carries the server's id with a value the server was never given.

The same gap allows a duplicate. With the dialog closed the save button works again, and its handler goes straight to the connectivity check and the spinners. A second press therefore starts a second request with the same values. For a new bill or a payment that probably means two entries on the server, each with its own id.

The amount has a sharper problem. It goes to the service as plain text, and the first attempt to read it as a number comes after the server has answered OK. For 12.50, Long.parseLong throws NumberFormatException. The reply handling is built around JSONException and, for the date, ParseException, so this one probably escapes and takes the screen down. If the server accepts 12.50, the entry then exists there and is missing locally, which is the worst moment to discover a bad number.

All three come from the form being consulted at the wrong time, so I want a single reading, taken when save is pressed. A small private class, FormValues, holds the name, the amount both as text and as a number, the date both as text and in seconds, the category id, the payment type id and the description. The request is filled from it, and so is the local record when the answer comes. The instance waits in a field, pendingForm, for as long as the request runs.

The obvious smaller remedy is to make the dialog impossible to cancel. That closes the window for altering the form, but it locks the user behind a spinner for the whole wait, it still lets 12.50 through, and correctness would hang on a dialog flag. Another route is to read the values back from the service objects in OnTaskCompleted, but here I only use their setters, and whether they have getters would have to be checked. Keeping the copy on this side relies on neither.

The capture belongs in one method, captureForm, which both kinds of save call after their spinner checks pass. It parses the amount first. If that fails it moves the focus to txtAmount, shows a short message asking for a whole number, and returns false without touching pendingForm, so no dialog appears and no service is created. I leave the keyboard alone in that case, since the user needs it to correct the number, unlike with the spinners.

I keep the rule for amounts exactly as strict as Long.parseLong, because that is what the local write already demands. Zero and negative numbers still pass, as they do now. An empty field is refused on the spot, where today it travels to the server to be judged. A number too large for a long is refused as well. I deliberately do not add a check on the name: in payment mode the name comes from the stored bill and probably cannot be altered there, so a local rule could trap a bill that the server would accept.

The text sent for the amount stays the text that was typed, not the number turned back into a string. Typing 007 still sends 007 and stores 7, so the server sees no new format. The same goes for the date: the request keeps the MM/dd/yyyy text, and the record gets the seconds computed from that text.

The date conversion moves along with the rest. It keeps its fallback to the current time when the text cannot be parsed, although the fallback now means the moment of the press and not the moment of the reply. The picker writes this same pattern, so the fallback should hardly ever matter. For 03/05/2024 both arrangements give local midnight of that day divided down to seconds; the difference is only that a date picked during the wait no longer leaks into the record.

With pendingForm in place, the guard against a second send is simple. If it is not null when save is pressed, I show the progress dialog again and stop there. That tells the user what is happening, where silently ignoring the press would look like a dead button. This check comes before the connectivity check, because a request already under way should not produce an offline alert. I also put a remark beside setCancelable so that the reason for showing the dialog again is clear there.

The field has to be released on every answer, otherwise a failure would leave the button blocked. OnTaskCompleted therefore takes the copy into a local variable and clears the field before it looks at the service id or the code. A timeout, a refusal or an unexpected code all leave the user free to try again, and the next press takes a fresh copy with whatever corrections were made. The picture upload answers through the same method, but it starts only after a transaction save has been answered, so it should find the field already empty. This does lean on the services always answering, which is worth checking in their code.

Some things stay outside this. Text altered during the wait is simply not part of that save. The receipt bytes keep their own life in inputData, since they are uploaded separately once the transaction has an id. The shopping list and the action dialog open this screen with a plain intent, and nothing they pass needs to change.

Tests should pin the pairing of request and record. With a fake service, press save with 1500, set the field to 1600, deliver an OK reply, and expect 1500 on the stored MasterMP; do the same for a payment with its category, type, date and description. Then 12.50 and an empty amount must create no service and leave pendingForm null. Two presses before a reply must execute one service, and a press after a 408 must execute another.

@@ -2,10 +2,11 @@
  * Screen for entering or editing a monthly bill, or for recording a payment of a stored bill as a
  * transaction, chosen by the long "activity" extra. onCreate fills the form from the local
  * MasterMP record in modes 1 and 2 and hides the fields each mode does not use. The save button
- * checks connectivity and the spinners, then starts either SaveMonthlyBillService or
- * SaveTransactionService. Each service reports back through OnTaskCompleted, which writes the
- * matching local record and returns to ShoppingListActivity. A receipt photo taken or picked, then
- * cropped, is kept as bytes and uploaded only after a transaction save succeeds.
+ * checks connectivity, the spinners and the amount, keeps a copy of the form, then starts either
+ * SaveMonthlyBillService or SaveTransactionService. Each service reports back through
+ * OnTaskCompleted, which writes the matching local record from that copy and returns to
+ * ShoppingListActivity. A receipt photo taken or picked, then cropped, is kept as bytes and
+ * uploaded only after a transaction save succeeds.
  */
 package com.fenterio.jalmelia;
 
@@ -122,6 +123,28 @@
 	 */
 	private Uri imageUri;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Copy of the form behind the save request that is on its way; null while no save is running.
+	 */
+	private FormValues pendingForm;
+
+	/**
+	 * What the form held when save was pressed. The request and the local record are both filled
+	 * from the same instance, so later changes to the form cannot set them apart.
+	 */
+	private static class FormValues {
+		private String name;
+		/** The amount as typed, for the request, and as a number, for the local record. */
+		private String amountText;
+		private long amount;
+		/** The date as shown, for the request, and in seconds, for the local record. */
+		private String dateText;
+		private long date;
+		private String categoryId;
+		private String typeId;
+		private String description;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,6 +279,7 @@
 		mProgressDialog.setMessage("Saving..");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Closing the dialog does not stop the request; pressing save meanwhile shows it again.
 		mProgressDialog.setCancelable(true);
 	}
 
@@ -445,19 +469,10 @@
 
 	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
-		// Falls back to the current time in seconds when the date text cannot be parsed; otherwise
-		// the entered date at local midnight, in seconds.
-		long useDate;
-		useDate = System.currentTimeMillis() / 1000;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
-				Locale.getDefault());
-		Date date = new Date();
-		try {
-			date = dateFormat.parse(txtDate.getText().toString());
-			useDate = date.getTime() / 1000;
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Local records are written from the copy that was sent, not from the form, which may have
+		// changed since. The field is cleared whatever the outcome, so save can be pressed again.
+		FormValues form = this.pendingForm;
+		this.pendingForm = null;
 		// SaveMonthlyBillService
 		if (idService.equals("SaveMonthlyBillService") && code == 200) {
 			this.saveMonthlyBillService = null;
@@ -473,12 +488,11 @@
 						JSONObject baseData = objects.getJSONObject("data");
 						String getsboc_id = baseData.getString("result");
 						this.masterMPMod = new MasterMP();
-						masterMPMod.setSboc_name(txtName.getText().toString());
+						masterMPMod.setSboc_name(form.name);
 						masterMPMod.setSboc_param("1");
-						masterMPMod.setSboc_amount(Long
-								.parseLong(txtAmount.getText().toString()));
-						masterMPMod.setToc_id(groupID);
-						masterMPMod.setSboc_date(useDate);
+						masterMPMod.setSboc_amount(form.amount);
+						masterMPMod.setToc_id(form.categoryId);
+						masterMPMod.setSboc_date(form.date);
 						masterMPMod.setSboc_id(getsboc_id);
 						masterMPMod
 								.setInput_date(System.currentTimeMillis() / 1000);
@@ -493,14 +507,13 @@
 
 				else if (this.activity == 1) {
 
-					// Mode 1 updates the MasterMP loaded in onCreate, keeping its id; the date
-					// comes from the parsed form date.
-					masterMPMod.setSboc_name(txtName.getText().toString());
+					// Mode 1 updates the MasterMP loaded in onCreate, keeping its id; the name,
+					// amount, category and date come from the copy that was sent.
+					masterMPMod.setSboc_name(form.name);
 					masterMPMod.setSboc_param("1");
-					masterMPMod.setSboc_amount(Long
-							.parseLong(txtAmount.getText().toString()));
-					masterMPMod.setToc_id(groupID);
-					masterMPMod.setSboc_date(useDate);
+					masterMPMod.setSboc_amount(form.amount);
+					masterMPMod.setToc_id(form.categoryId);
+					masterMPMod.setSboc_date(form.date);
 					masterMPDao.update(masterMPMod);
 
 				}
@@ -536,15 +549,12 @@
 					transactionFinancialMod = new TransactionFinancial();
 					transactionFinancialMod.setTo_id(getto_id);
 					transactionFinancialMod.setCp_id(cjm_id);
-					transactionFinancialMod.setTo_name(txtName.getText()
-							.toString());
-					transactionFinancialMod.setTo_amount(Long
-							.parseLong(txtAmount.getText().toString()));
-					transactionFinancialMod.setTo_date(useDate);
-					transactionFinancialMod.setTo_type_payment(TypeId);
-					transactionFinancialMod.setToc_id(groupID);
-					transactionFinancialMod.setTo_description(txtDescription
-							.getText().toString());
+					transactionFinancialMod.setTo_name(form.name);
+					transactionFinancialMod.setTo_amount(form.amount);
+					transactionFinancialMod.setTo_date(form.date);
+					transactionFinancialMod.setTo_type_payment(form.typeId);
+					transactionFinancialMod.setToc_id(form.categoryId);
+					transactionFinancialMod.setTo_description(form.description);
 					transactionFinancialMod.setInput_date(String
 							.valueOf(System.currentTimeMillis() / 1000));
 					transactionFinancialMod.setPoc_id("14");
@@ -638,6 +648,45 @@
 	}
 
 	/**
+	 * Copies the form into pendingForm for the save about to start and returns true. An amount that
+	 * is not a whole number gets the focus and a message instead; then nothing is kept and the
+	 * result is false.
+	 */
+	private boolean captureForm() {
+		FormValues form = new FormValues();
+
+		form.amountText = txtAmount.getText().toString();
+		try {
+			form.amount = Long.parseLong(form.amountText);
+		} catch (NumberFormatException e) {
+			txtAmount.requestFocus();
+			Toast.makeText(this, "Please enter the amount as a whole number",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Falls back to the current time in seconds when the date text cannot be parsed; otherwise
+		// the entered date at local midnight, in seconds.
+		form.dateText = txtDate.getText().toString();
+		form.date = System.currentTimeMillis() / 1000;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
+				Locale.getDefault());
+		try {
+			form.date = dateFormat.parse(form.dateText).getTime() / 1000;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		form.name = txtName.getText().toString();
+		form.categoryId = groupID;
+		form.typeId = TypeId;
+		form.description = txtDescription.getText().toString();
+
+		this.pendingForm = form;
+		return true;
+	}
+
+	/**
 	 * Dispatches on view id: the image box opens the photo dialog, the date box opens the picker,
 	 * and the save button validates and sends.
 	 */
@@ -667,6 +716,12 @@
 			break;
 			
 		case R.id.btn_save:
+			// A save that is still waiting for its reply is not sent a second time; the dialog the
+			// user closed is shown again instead.
+			if (this.pendingForm != null) {
+				mProgressDialog.show();
+				break;
+			}
 			// Nothing is sent while offline; an alert is shown instead and the form keeps its
 			// values.
 			if (AppStatus.getInstance(this).isOnline(this)) {
@@ -691,26 +746,26 @@
 										R.string.error_category),
 								Toast.LENGTH_SHORT).show();
 
-					} else {
-                            // The transaction request sends the form values as text and the ids
-                            // held by the spinner listeners; its result arrives in OnTaskCompleted
+					} else if (captureForm()) {
+                            // The transaction request sends the captured form values as text and
+                            // the captured spinner ids; its result arrives in OnTaskCompleted
                             // under "SaveTransactionService".
                             mProgressDialog.show();
 							this.saveTransactionService = new SaveTransactionService(
 									this);
 							this.saveTransactionService.setCjm_id(cjm_id);
-							this.saveTransactionService.setTo_name(txtName
-									.getText().toString());
-							this.saveTransactionService.setTo_amount(txtAmount
-									.getText().toString());
-							this.saveTransactionService.setTo_date(txtDate
-									.getText().toString());
 							this.saveTransactionService
-									.setTo_type_payment(TypeId);
-							this.saveTransactionService.setToc_id(groupID);
+									.setTo_name(pendingForm.name);
 							this.saveTransactionService
-									.setTo_description(txtDescription.getText()
-											.toString());
+									.setTo_amount(pendingForm.amountText);
+							this.saveTransactionService
+									.setTo_date(pendingForm.dateText);
+							this.saveTransactionService
+									.setTo_type_payment(pendingForm.typeId);
+							this.saveTransactionService
+									.setToc_id(pendingForm.categoryId);
+							this.saveTransactionService
+									.setTo_description(pendingForm.description);
 
 							this.saveTransactionService.setPoc_id("14");
 							this.saveTransactionService.setSboc_id(sboc_id);
@@ -738,19 +793,19 @@
 										R.string.error_category),
 								Toast.LENGTH_SHORT).show();
 
-					} else {
+					} else if (captureForm()) {
                         mProgressDialog.show();
                         this.saveMonthlyBillService = new SaveMonthlyBillService(
                                 this);
                         this.saveMonthlyBillService.setSboc_id(sboc_id);
-                        this.saveMonthlyBillService.setSboc_name(txtName.getText()
-                                .toString());
-                        this.saveMonthlyBillService.setSboc_amount(txtAmount
-                                .getText().toString());
-                        this.saveMonthlyBillService.setSboc_date(txtDate
-                                .getText().toString());
+                        this.saveMonthlyBillService.setSboc_name(pendingForm.name);
+                        this.saveMonthlyBillService
+                                .setSboc_amount(pendingForm.amountText);
+                        this.saveMonthlyBillService
+                                .setSboc_date(pendingForm.dateText);
                         this.saveMonthlyBillService.setCjm_id(cjm_id);
-                        this.saveMonthlyBillService.setToc_id(groupID);
+                        this.saveMonthlyBillService
+                                .setToc_id(pendingForm.categoryId);
                         // The mode is passed on with the bill fields; the reply comes back in
                         // OnTaskCompleted under "SaveMonthlyBillService".
                         this.saveMonthlyBillService.setActivity(activity);
